The slider only moves when someone swipes it. For banner rows, a slider that stays on its first page until touched hides most of its content, and every caller would have to write its own timer to change that. Callers should be able to ask the slider to advance by itself at a chosen interval, wrap from the last page back to the first, and stop while a finger is on it. Scrolling must stay off unless a caller asks for it, so existing users keep today's behaviour. Sliders with one page must never move.

Today the slider's behaviour is fixed at construction. The constructor inflates the layout, finds the pager and the pointer layout, and attaches a SliderPageListener. setItems then copies the pages, installs a new SliderPagerAdapter, and rebuilds one pointer per page, with the first pointer selected. Nothing ever calls setCurrentItem on the pager. The only way to reach page two is a swipe. A banner with three or four promotions therefore shows the first one to almost everyone. The class comment says the row scrolls inline, but nothing makes it scroll.

I want auto scrolling to live inside the slider rather than in each caller. The slider owns the pager, knows how many pages it has, and is the only place that knows when those pages are replaced. A caller-side timer would need the page count, would have to be rebuilt on every setItems, and could not see touches. The list adapter that uses the slider already calls setPagerHeight and setItems on a recycled row, so a fluent setter next to setPagerHeight fits how the slider is configured now. It takes an interval in milliseconds and returns the slider. Zero or a negative value switches scrolling off. The field defaults to 0, so a slider nobody configures behaves exactly as it does today, including the one built in the list adapter with an empty list.

For the timing I use a Handler and a single Runnable. One private method, scheduleAutoScroll, always removes the pending callback first. It posts a new one only when the interval is positive, there is more than one page, and no finger is down. Every path that posts goes through that method: the setter, the end of setItems, the end of each tick, and the touch handler when the finger lifts. That gives at most one pending tick per slider. Calling the setter twice, or calling setItems while a tick is pending, can never stack timers that would make the pager jump twice per interval.

The tick moves one page forward, modulo the page count. A forward move is animated. The wrap from the last page to page 0 is not, because an animated setCurrentItem from the last index to 0 would sweep backwards across every page. Take three pages and an interval of 4000. Today the pager sits on page 0 forever. With the new code it moves to page 1 after 4000 ms and to page 2 after 8000 ms, both with animation. After 12000 ms it jumps straight to page 0, and the cycle repeats. With one page, or an empty list, scheduleAutoScroll posts nothing at all, which matches the existing rule that a single page gets no pointers. I extend that comment so it states both facts.

Moving the pointers needs no new code here. setCurrentItem fires the pager's page-change callbacks. SliderPageListener is attached once in the constructor and already moves the selected pointer when a page is selected, so an automatic move probably updates the dots the same way a swipe does. That is the part I would check first in a test: after one tick on three pages, pointer 1 is selected and pointers 0 and 2 are not.

Touch handling is the main usability concern. If the timer fires while the user is dragging, the pager fights the finger. I attach an OnTouchListener to the pager that always returns false, so the pager still processes the swipe itself. On ACTION_DOWN or ACTION_MOVE it sets a touching flag and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the page the user settled on stays visible for a full interval. I mask the action with ACTION_MASK so that multi-touch pointer actions do not fall into the wrong case. When a child page consumes a tap without the pager intercepting, the listener sees nothing and the flag stays false. That is fine, because no drag took place. The tick also checks the flag itself as a second guard.

An alternative is to pause from the page-scroll-state callback instead of raw touches. That callback belongs to SliderPageListener, which lives outside this class and which I do not want to reshape. Only one page-change listener can be set through setOnPageChangeListener, so adding a second one here would replace the existing one. A touch listener does not compete with it.

The Handler runnable holds the slider, and through it the pager and the context. A loop that reposts forever would keep a closed screen alive and keep changing pages nobody sees. So the tick first checks rootView.getWindowToken(). If the slider is no longer attached to a window, it returns without rescheduling, and the loop ends on its own. The next setItems or setAutoScrollInterval starts it again. The list adapter calls setItems every time it rebinds the row, so a row that comes back on screen resumes scrolling. One edge case: if the first tick fires before the row is attached, that round ends early. With realistic intervals of several seconds, the row is attached long before then.

setItems gives the pager a fresh adapter, which resets the pager to page 0. So the end of setItems calls scheduleAutoScroll, and the interval restarts from the new first page. During construction, setItems already runs once. The Handler and Runnable are field initialisers, so they exist before the constructor body runs, and with the interval still 0 the call only removes a callback that was never posted.

The constructor comment about the page listener staying across setItems calls remains true, because only the adapter is replaced. The class header gains a sentence saying that auto scrolling is off until a positive interval is set and that it pauses under a finger. New imports are Handler and MotionEvent. Everything else used already appears in the file or belongs to the View and ViewPager APIs it already calls.

Nothing that callers do today changes. setPagerHeight keeps its signature and result, setItems keeps its pointer rules, and getView returns the same root. The only visible difference is the new setter and the fact that the pager now carries a touch listener that never consumes events.

A test should pin down several things. A slider with no interval never changes page. With three pages and an interval set, one tick advances to page 1, and from page 2 it returns to page 0. A single-page slider schedules nothing. A down event cancels the pending tick, and an up event reposts it. Calling setItems while a tick is pending leaves exactly one pending tick, starting from page 0. Setting the interval to 0 cancels any pending tick.

@@ -3,13 +3,16 @@
  * caller must add getView() to a parent, and the outer view supplies only the context. setItems
  * copies the pages, gives the pager a new SliderPagerAdapter each time, and rebuilds one pointer
  * per page. SliderPageListener reads the package-visible pointers and items to move the selection
- * as pages change.
+ * as pages change. Auto scrolling is off until setAutoScrollInterval gets a positive interval; it
+ * then advances one page per interval, wraps to the first page, and pauses under a finger.
  */
 package com.taobao.tejia.ui.component;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,31 @@
      */
     List<View> items;
     
+    /**
+     * 自动滚动间隔(毫秒)，0 表示关闭
+     */
+    private long autoScrollInterval = 0;
+    
+    /**
+     * 自动滚动调度
+     */
+    private final Handler handler = new Handler();
+    
+    /**
+     * 用户是否正在触摸
+     */
+    private boolean touching = false;
+    
+    /**
+     * 自动翻页任务
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollToNext();
+        }
+    };
+    
     public ViewSlider(View outerView, List<View> aList){
     	this.context = outerView.getContext();
         this.rootView = View.inflate(context, R.layout.view_slider, null);
@@ -73,6 +101,30 @@
         // The listener is attached once here and keeps working across later setItems calls, which
         // replace only the adapter.
         this.pager.setOnPageChangeListener(new SliderPageListener(this));
+        
+        // A finger on the pager holds auto scrolling back; lifting it starts a fresh interval so
+        // the page the user settled on stays visible for a full period.
+        this.pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touching = true;
+                        handler.removeCallbacks(autoScrollTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, the pager still handles the swipe itself.
+                return false;
+            }
+        });
         
         this.setItems(aList);
     }
@@ -96,6 +148,18 @@
     }
     
     /**
+     * 设置自动滚动间隔
+     * @param millis 间隔毫秒数，小于等于0 关闭自动滚动
+     * @return
+     */
+    public final ViewSlider setAutoScrollInterval(long millis){
+        // Negative values are treated like 0, which switches auto scrolling off.
+        this.autoScrollInterval = millis > 0 ? millis : 0;
+        this.scheduleAutoScroll();
+        return this;
+    }
+    
+    /**
      * 设置视图列表
      * @param aList
      */
@@ -110,7 +174,8 @@
         
         this.pointers.clear();
         this.pointerLayout.removeAllViews();
-        // Zero or one page leaves the pointer layout empty.
+        // Zero or one page leaves the pointer layout empty, and auto scrolling stays idle for it
+        // too.
         if (this.items.size() <= 1){// 单页，隐藏指示点
         }
         else{
@@ -141,5 +206,40 @@
                 this.pointerLayout.addView(dot);
             }
         }
+        
+        // The new adapter starts at page 0 again, so the interval restarts from here.
+        this.scheduleAutoScroll();
+    }
+    
+    /**
+     * 重新安排下一次自动翻页
+     */
+    private void scheduleAutoScroll(){
+        this.handler.removeCallbacks(this.autoScrollTask);
+        // Nothing is scheduled while auto scrolling is off, while there is nowhere to move to,
+        // or while a finger is on the pager.
+        if (this.autoScrollInterval > 0 && this.items.size() > 1 && !this.touching){
+            this.handler.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+    
+    /**
+     * 自动翻到下一页，最后一页之后回到第一页
+     */
+    private void autoScrollToNext(){
+        // Once the slider is no longer attached to a window the loop ends here instead of keeping
+        // the slider alive; the next setItems or setAutoScrollInterval starts it again.
+        if (this.rootView.getWindowToken() == null){
+            return;
+        }
+        final int count = this.items.size();
+        if (count <= 1 || this.touching){
+            return;
+        }
+        final int next = (this.pager.getCurrentItem() + 1) % count;
+        // Moving forward animates; jumping back from the last page to the first does not, so the
+        // pager does not sweep backwards through every page.
+        this.pager.setCurrentItem(next, next != 0);
+        this.scheduleAutoScroll();
     }
 }
